Simplify how the user's published skills are loaded. The code repeats itself today: every error path looks up its localized text and assigns it to the view model by hand, and both failure paths repeat the same empty-message fallback and log tag. The choice between the labelled and the unlabelled query is wrapped in a `fold` whose other branches only rebuild the result they were given. The error reporting should be written once, and the fallback rule should be readable at a glance. Error texts, log entries, query order and results must all stay as they are.

The routine has four places that write an error to `viewModel._errorMessage`. Two of them, the login check and the missing user info, show a fixed string. The other two, the `onFailure` handler and the `catch` block, pass `e.message ?: ""` as a format argument and then call `AppLog.errorWithThrowable` with the same "SkillMarketViewModel" tag. Only the string resource and the log text differ between those last two, so a change to how failures are reported has to be made twice and can easily be made once.

The `fold` on `labelForNewSearch` hides a small rule behind a lot of structure. Its `onFailure` branch turns the exception back into `Result.failure(it)`, and the non-empty branch turns the list back into `Result.success(skills)`. Both produce a result equivalent to the one the code already holds. The only branch that does any work is the empty success, which queries again with a `null` label. I want that condition to be the thing a reader sees, so I test for it directly and otherwise use `labelForNewSearch` as it stands.

The test is `labelForNewSearch.getOrNull()?.isEmpty() == true`. The comparison with `true` matters, because `getOrNull()` gives `null` for a failed result and a failed first query must not trigger the fallback. Calling `getOrDefault` with an empty list would be shorter, but it would make a failure look like an empty success and start a second query that does not happen today. I also leave the two `queryAll` calls as direct calls: they differ only in the label, and seeing "skill-plugin" and `null` in place explains the two steps better than another wrapper would.

For the errors I use two private helpers rather than one with optional format arguments. `context.getString` with only a resource id returns the text unformatted, while the overload with arguments runs it through formatting, even when the argument list is empty. A single vararg helper would therefore send the login and user-info texts through formatting for the first time, and a literal percent sign in a translation could then change the output or throw. So `showError` handles the plain texts, and `reportFailure` handles the pair that carries an exception message and a log entry. Its parameter is a `Throwable`, because that is what `Result.onFailure` supplies, and the `Exception` from the `catch` block fits it too.

Take a first query that succeeds with two skills. Today the `fold` wraps the same list in a new success and `_publishedSkills` receives both skills. With the direct condition, `isEmpty()` is false, `result` is `labelForNewSearch` itself, and the same two skills are published. Now take a first query that fails with the message "timeout". Today the exception is wrapped again, and the handler formats `skillmarket_load_published_failed` with "timeout" and logs the exception. With the new condition, `getOrNull()` is `null`, the comparison is false, no second query runs, and `reportFailure` formats the same string with "timeout" and writes the same log text.

The distinction between returned and thrown failures has to survive. A failed result still uses `skillmarket_load_published_failed`, and a thrown exception still uses `skillmarket_network_error`, each with its own log text. An exception thrown by the fallback query still lands in the `catch` block, because the call stays inside the same `try`. The message is still assigned before the log call, and the `finally` block still clears `_isLoading`. The comment above the query choice describes the old pass-through, so I reword it to match the condition.

Callers are unaffected: `RemoveFromMarket` constructs the class with the view model and calls `invoke()`, and both the constructor and that function keep their signatures. Tests should pin down the query count for each first outcome: one for a failure, one for a non-empty list, and two for an empty list, where the second call has a `null` label. They should also check that a failure without a message is formatted with an empty string in both the returned and the thrown case.

@@ -16,7 +16,7 @@
     suspend operator fun invoke() {
         // Checked before the loading flag is set, so a logged-out call sets only the error.
         if (!viewModel.authPreferences.isLoggedIn()) {
-            viewModel._errorMessage.value = viewModel.context.getString(R.string.skillmarket_github_login_required)
+            showError(R.string.skillmarket_github_login_required)
             return
         }
 
@@ -26,7 +26,7 @@
 
             val userInfo = viewModel.authPreferences.getUserInfo()
             if (userInfo == null) {
-                viewModel._errorMessage.value = viewModel.context.getString(R.string.skillmarket_unable_get_user_info)
+                showError(R.string.skillmarket_unable_get_user_info)
                 // This return still runs finally, which resets loading.
                 return
             }
@@ -34,32 +34,37 @@
             // Try new index label (skill-plugin) first
             val labelForNewSearch = viewModel.repository.queryAll("CylariaSkillMarket", "skill-plugin", userInfo.login)
 
-            // A failed first query is passed through with no fallback. After an empty success, the
-            // unfiltered query's success or failure becomes the result.
-            val result = labelForNewSearch.fold(
-                onSuccess = { skills ->
-                    if (skills.isNotEmpty()) {
-                        Result.success(skills)
-                    } else {
-                        // Fallback: remove label limit
-                        viewModel.repository.queryAll("CylariaSkillMarket", null, userInfo.login)
-                    }
-                },
-                onFailure = { Result.failure(it) }
-            )
+            // Only an empty success triggers the unfiltered query, whose success or failure then
+            // becomes the result. A failed or non-empty first query is used as it stands.
+            val foundNothing = labelForNewSearch.getOrNull()?.isEmpty() == true
+            val result = if (foundNothing) {
+                // Fallback: remove label limit
+                viewModel.repository.queryAll("CylariaSkillMarket", null, userInfo.login)
+            } else {
+                labelForNewSearch
+            }
 
             result
                 .onSuccess { viewModel._publishedSkills.value = it }
                 .onFailure { e ->
-                    viewModel._errorMessage.value = viewModel.context.getString(R.string.skillmarket_load_published_failed, e.message ?: "")
-                    AppLog.errorWithThrowable("SkillMarketViewModel", "Failed to load user published skills", e)
+                    reportFailure(R.string.skillmarket_load_published_failed, "Failed to load user published skills", e)
                 }
         } catch (e: Exception) {
             // Thrown exceptions get the network-error text, unlike failed Results.
-            viewModel._errorMessage.value = viewModel.context.getString(R.string.skillmarket_network_error, e.message ?: "")
-            AppLog.errorWithThrowable("SkillMarketViewModel", "Network error while loading user published skills", e)
+            reportFailure(R.string.skillmarket_network_error, "Network error while loading user published skills", e)
         } finally {
             viewModel._isLoading.value = false
         }
     }
+
+    /** Shows the text of [messageRes] as it is, without formatting. */
+    private fun showError(messageRes: Int) {
+        viewModel._errorMessage.value = viewModel.context.getString(messageRes)
+    }
+
+    /** Shows [messageRes] formatted with the message of [e], then logs [e] with [logMessage]. */
+    private fun reportFailure(messageRes: Int, logMessage: String, e: Throwable) {
+        viewModel._errorMessage.value = viewModel.context.getString(messageRes, e.message ?: "")
+        AppLog.errorWithThrowable("SkillMarketViewModel", logMessage, e)
+    }
 }
